A template's usage count can only be read as a plain int, so a label for a popular template spells out every digit, such as 1234567. Long counts are hard to take in at a glance and crowd a small label. A template entry should also be able to give its usage count as short label text, counted in ten-thousands and hundred-millions with at most one decimal, and never showing more uses than there were. Counts below ten thousand stay as plain digits. The screen supplies the unit wording, so it can be translated. The exact number must stay available unchanged.

The bean holds usedNum as an int and offers it only through getUsedNum and setUsedNum. Nothing in it turns the number into something readable. InMovieCreatingCommentActivity fills its count label with getUsedNum() + "", so whatever the number is, the user sees all its digits. With 12 that is fine. With 1234567 the label reads 1234567, and the reader has to count digits to know how large it is.

The grouping I want follows the Chinese habit of counting in ten-thousands and hundred-millions, which fits an app whose own source comments are in Chinese. Three ranges are enough for an int: below 10000 the digits stand as they are, from 10000 up to but not including 100000000 the count is given in ten-thousands, and from there on in hundred-millions. Integer.MAX_VALUE is 2147483647, so no third unit can ever be needed.

The short text could be built in the activity beside the label. I prefer the bean because the count lives here, and any other screen that shows it would otherwise repeat the same thresholds and division and could drift from them. What does not belong here is wording. The bean holds data and has no access to string resources, so the caller passes both unit strings and the method only appends them. That leaves translation where the other screen texts can be handled.

I name the method formatUsedNum rather than giving it a get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property, which would put an extra value into whatever they write out. The two required arguments also keep it from looking like an accessor. getUsedNum keeps its signature and its result, so code that wants the exact figure, or compares counts, is not affected.

For the decimal I use integer arithmetic instead of String.format or floating point. The whole part is num / unit, and the tenth is the remainder divided by a tenth of the unit. This truncates, which is what I want: a label should not claim more uses than there were, and rounding would turn 99999999 into 10000 ten-thousands, an ugly value right under the next range. It also avoids a locale choosing a different decimal separator or different digits.

Take 1234567 with the units 万 and 亿. Today the only text a label can make from the bean is 1234567. With the new method, 1234567 / 10000 gives 123, the remainder 4567 divided by 1000 gives 4, and the result is 123.4万. For 2147483647 the whole part is 21, the remainder 47483647 divided by 10000000 gives 4, and the result is 21.4亿 in place of ten digits.

The edges need care. 9999 stays 9999, while 10000 becomes 1万 and not 1.0万, because a zero tenth is left out. 10999 also gives 1万, since its remainder of 999 does not reach a full tenth. 99999999 gives 9999.9万 and 100000000 gives 1亿. Zero yields 0. A negative count makes no sense here, but it falls into the first range and comes out as its plain digits, the same as today, so I see no reason to reject it.

Two statements in the comment at the top of the class stop being true and have to be mended. It says the accessors come with no derived values, and now there is one. It also says none of the field declarations has an initializer, which the two new constants break, so that sentence has to speak of instance fields. I also want a short note on the usedNum field and on its getter, so that someone reaching for the label text finds the right method.

The class is Serializable, and no serialVersionUID stands at its head. The constants are private and static, so they are not part of the serialized state, but a new public method does alter the id that Java computes by default. Objects handed between screens of the same build are fine. If instances are written to disk and read back after an app update, they would be refused, as with any new public method on this class. I expect the bean only travels between screens, but that still has to be checked before release.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and Integer.MAX_VALUE, each with two distinct unit strings so that a swapped unit shows up. 19999 is useful because it must give 1.9 and not 2, which fixes the truncation. It should also assert that getUsedNum still returns the exact number after formatting. The existing count label keeps its plain digits until its screen calls the new method with its own unit strings.

@@ -1,9 +1,10 @@
 /*
  * Carries one template entry with usage counters, preview media, tip texts, share data and a list
- * of AIPersonInfoBean entries, all behind plain accessors with no checks or derived values.
+ * of AIPersonInfoBean entries, all behind plain accessors with no checks. The only derived value
+ * is the short label text that formatUsedNum builds from usedNum.
  * Several properties are named differently from their fields: personList is read through
  * getInfoBeans and setInfoBeans, and isUsable and isCheck become "usable" and "check". Field
- * declarations are spread among the accessors, but none of them has an initializer, so where they
+ * declarations are spread among the accessors, but no instance field has an initializer, so where they
  * sit has no effect. The class is Serializable, and so is its nested TipsObj.
  */
 package com.pribenix.videosession.bean;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class InMovieModelBean implements Serializable {
+    /**
+     * Counts from this value on are shortened to ten-thousands by formatUsedNum.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shortened to hundred-millions by formatUsedNum.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * usePermit is an int that starts at 0; the class gives its values no meaning and does not tie
      * it to permitContent.
@@ -94,6 +104,9 @@
      * isCheck starts false, and isCheck and setCheck expose it as the property "check".
      */
     private boolean isCheck;
+    /**
+     * usedNum is the exact usage count; formatUsedNum shortens it for display without changing it.
+     */
     private int usedNum;
     private int templateId;
     private String topicTypeName;
@@ -213,12 +226,42 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the exact count; use formatUsedNum for a short label text.
+     */
     public int getUsedNum() {
         return usedNum;
     }
 
     public void setUsedNum(int usedNum) {
         this.usedNum = usedNum;
+    }
+
+    /**
+     * Returns usedNum as short label text. Counts below ten thousand are plain digits; larger ones
+     * are given in ten-thousands or hundred-millions with at most one decimal, followed by the
+     * matching unit. The decimal is cut off, not rounded, so the text never overstates the count.
+     *
+     * @param tenThousandUnit    text put after a count in ten-thousands, for example 万
+     * @param hundredMillionUnit text put after a count in hundred-millions, for example 亿
+     */
+    public String formatUsedNum(String tenThousandUnit, String hundredMillionUnit) {
+        if (usedNum < TEN_THOUSAND) {
+            return String.valueOf(usedNum);
+        }
+        if (usedNum < HUNDRED_MILLION) {
+            return shorten(usedNum, TEN_THOUSAND) + tenThousandUnit;
+        }
+        return shorten(usedNum, HUNDRED_MILLION) + hundredMillionUnit;
+    }
+
+    /**
+     * Expresses num in the given unit with one truncated decimal, leaving out a decimal of zero.
+     */
+    private static String shorten(int num, int unit) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     public int getTemplateId() {
